The gift banner shows who sent a gift, but tapping the sender does nothing. The view declares a click callback type that hands over a person, yet a host screen has no way to register one. Let the host be told when the sender's avatar or name is tapped, and which sender it was. Screens that do not ask for this must keep today's touch behaviour.

GiftFlyAnimView already declares OnAnimItemClickListener, whose single method onItemClick takes a View and an AuchorBean. The contract for a tap on a person in the banner therefore exists, but nothing lets a host supply an implementation and nothing ever invokes it. The views that matter are avatarView and nameView, which show the sender. If a banner is up for sender A and a viewer taps the avatar, nothing happens today. I want that tap to reach a registered listener as onItemClick(avatarView, A), and a tap on the name to arrive the same way with nameView.

I reuse the existing interface rather than invent a second one, since its signature fits exactly. The banner shows one gift after another, so the sender must not be captured when the listener is registered. One shared click handler looks up currentGift at the moment of the tap and passes its author. If A's banner is followed by B's, a tap then reports B without the host registering again. Attaching fresh handlers each time a gift is shown would also work, but it would repeat wiring for a value the handler can simply read.

Touch behaviour needs the most care. Wiring the handler unconditionally would make the avatar and name clickable everywhere, and they would start swallowing touches that probably go to whatever lies beneath the banner. So the handler goes on only when a listener is given. Clearing it has a trap: View.setOnClickListener makes the view clickable even when it is passed null. For that reason I set clickable explicitly afterwards, to listener != null. Current callers bind a queue, show gifts and reset the view without registering any click callback, so for them both views stay exactly as they are.

A click is delivered slightly after the finger lifts, so the banner may have gone idle in between, with currentGift probably null by then. The handler copies currentGift into a local and returns quietly if the gift, its author or the listener is missing; the host never receives a null person. A tap while the banner is sliding away still reports the sender on screen, which seems right, because that is whom the viewer aimed at. I leave the receiver out: that label does not always stand for one person, and the callback has no way to say which role was tapped.

A test should register a listener, show a gift from A, click the avatar and then the name, and expect two calls, each with the tapped view and A. With B's gift current, the next click should yield B. With no current gift, performing a click should yield no call. After passing null, both views should report isClickable() as false and the old listener should hear nothing more. A view on which the setter is never called should keep its initial clickable state.

@@ -46,6 +46,24 @@
 public class GiftFlyAnimView extends RelativeLayout implements GiftMultiplyView.HitAnimEndListener {
 
     private final String tag = GiftFlyAnimView.class.getSimpleName();
+
+    /**
+     * Told about taps on the sender's avatar or name; null when the host does not want them.
+     */
+    private OnAnimItemClickListener itemClickListener;
+    /**
+     * Looks up the sender at the moment of the tap, so it stays right from one gift to the next.
+     */
+    private final View.OnClickListener senderClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            SimpleGiftInfo info = currentGift;
+            if (itemClickListener == null || info == null || info.author == null) {
+                return;
+            }
+            itemClickListener.onItemClick(v, info.author);
+        }
+    };
 
     private RoundedImageView avatarView;
     private TextView nameView;
@@ -621,6 +639,20 @@
 
     }
 
+    /**
+     * Reports taps on the sender's avatar or name; passing null turns this off again, and the two
+     * views then let touches through.
+     */
+    public void setOnAnimItemClickListener(OnAnimItemClickListener listener) {
+        itemClickListener = listener;
+        boolean enabled = listener != null;
+        avatarView.setOnClickListener(enabled ? senderClick : null);
+        nameView.setOnClickListener(enabled ? senderClick : null);
+        // setOnClickListener makes a view clickable even for null, so this has to come last.
+        avatarView.setClickable(enabled);
+        nameView.setClickable(enabled);
+    }
+
     public interface OnAnimItemClickListener {
         void onItemClick(View view, AuchorBean author);
     }
